The parking tests check prices for only one stay: the Heathrow search from 06:00 on day 3 to 14:30 on day 10, which comes to eight days. Nothing checks how the length of a stay turns into a day count. A stay of exactly whole days might be charged an extra day, or a started day might go uncharged, and every test would still pass. The held total is also checked for that one stay only. I want tests for the day count at its edges, for both the shown price and the gate price, and for the total the server keeps when a shorter stay is held.

Today every price assertion in this class depends on CarFlow.searchHeathrow. Its stay runs from 06:00 on day 3 to 14:30 on day 10. The first test's comment reads that as 8 days at 9.50 with 16.00 at the gate, and the assertions are £76.00 and £128.00. The hold test then expects "£76.00" on the car park's form and "76.00" in the held total. So the whole pricing path is exercised with one input, and that input is awkward: seven days and eight and a half hours. It shows that a part day counts as a day. It says nothing about where the count begins or ends.

The weak spot is the boundary. A correct rule charges 48 hours as two days and 48 hours and thirty minutes as three. An off-by-one rule that always adds a day would still give 8 for the existing stay. That mistake is common in this kind of code, and it would not break a single assertion here. The same goes for the held total: the hold test only proves that the server stores 76.00 for the one stay that is already priced.

So I want a second, shorter stay whose length I can move by minutes around a whole number of days. The form already gives me what I need. recentSearchRefillsTheForm shows how to build a search by hand: CarFlow.openParking, CarFlow.chooseLocation on R.id.ll_PickupLoc, CarFlow.pickDates with two days, then App.pickTime on R.id.ll_PickupTime, and finally CarFlow.searchParking. That test's comment also says the drop-off keeps 12:00 when only the pick-up time is picked. So a search from day 3 to day 5 with the pick-up at a chosen time gives a stay that ends at 12:00 on day 5. Its length depends only on the pick-up time I pass in.

I considered calling CarFlow.searchHeathrow and then changing the times. But that method is defined elsewhere with a fixed stay. Changing it would move every existing assertion, and the point is to add cases, not disturb the eight-day ones. A small static helper in this class, searchHeathrowFrom(hour, minute), keeps the new stays separate. It types "Heath" and expects "London Heathrow", which matches the name in the existing result count "2 parking found in London Heathrow". It picks days 3 and 5, sets the pick-up time and returns the ParkingResult. I always pick the pick-up time explicitly, because nothing in this file tells me the default pick-up time. The drop-off default is the only one the file vouches for.

Three pick-up times pin the rule down. At 12:00 the stay is exactly 48 hours, which must be two days. That gives 2 × 9.50 = £19.00 in tvNewPrice and 2 × 16.00 = £32.00 in the struck-through tvDiscountPrice. At 11:30 the stay is 48 hours and thirty minutes, so a third day has started. That gives £28.50 and £48.00. At 12:15 the stay is 47 hours and forty-five minutes, which is still within two days, so £19.00 and £32.00 again. The first case catches an "always add one" rule. The second catches a rule that drops part days. The third catches a rule that rounds to the nearest day on the wrong side.

Under the present tests, the always-add-one rule passes, since only the 06:00 to 14:30 stay is tried. With the new test, an always-add-one rule would show £28.50 at 12:00 and fail on "£19.00". A truncating rule would show £19.00 at 11:30 and fail on "£28.50".

I assert both the new price and the gate price in each case. The gate price goes through the same day count at a different rate. Checking it shows the count is applied once per stay, not worked out separately per column. I also repeat the result count for the first search. It confirms the hand-built search reached the same airport as CarFlow.searchHeathrow, so a mismatch in prices cannot come from a different location.

For the hold, I want the server's stored total to follow the shorter stay as well. The hold test currently fills the four fields inline: registration plate, car make, outbound flight number and mobile number. Then it clicks btnBook and takes App.next(detail) as the PassengerDetail. A second hold test would copy those six lines. I would rather move them into a helper, bookWithDetails(ParkingDetail). It sets the same four texts, clicks btnBook and returns App.next(detail). holdACarPark then calls it at the same point.

holdACarPark keeps all of its own checks. The empty-form click and the "Please enter registration plate" dialog stay in the test, because they come before the fields are filled. The "LHR1" code on the parkingEntity extra stays too, and so do "76.00" and "AB12 CDE" from the held map. The helper fills the plate with the same "AB12 CDE", so the existing cpNeedReg assertion still holds.

The new hold test searches from 11:30 and opens row 0 with CarFlow.openRow on lvParkingList, as holdACarPark does. It expects "£28.50" in tvPrice and a tvDateTimereturn ending in " at 12:00", the kept drop-off time. Then it books through the helper and reads TravelServer.start().held under XMLParkingResultParser.sessionId. It expects "28.50" as the total without the pound sign, matching the format the existing test shows for "76.00". I also check cpNeedReg there. That proves the held entry belongs to this booking and not to a leftover from another search.

I choose the 11:30 stay for the hold because it is the case that rounds up. If the form and the server agree on three days there, the hold path uses the same rounding as the list. A 12:00 hold would only repeat the exact-days case. The result list already covers that case, and it tells me nothing about part days on the server side.

A few details need care. Each helper call opens a fresh form through CarFlow.openParking. I assume that starts a new activity each time, so the three searches in the pricing test do not share form state. That is probably so, since the other tests call it once per test. XMLParkingResultParser.sessionId is probably set by the latest search. The hold test makes only one search before holding, so the lookup is unambiguous. The drop-off default of 12:00 rests on the history test's comment, and that test stays as it is, so if the default ever changes both tests will say so.

Two comments need updating. The class header says most tests start from CarFlow.searchHeathrow and that "the hold test" checks the held map. With a second hold test and a second search helper, it should name searchHeathrowFrom and speak of the hold tests in the plural. The first test's comment, "8 days at 9.50", should say the stay is seven days and eight and a half hours charged as eight days, since that rounding is what the new test pins down.

Nothing used outside this class changes. rows keeps its signature, and the new helpers are static methods of the test class itself. No import is needed: EditText, ListView, View, Parking, ParkingDetail, PassengerDetail and TravelServer are all imported already. Every call in the new lines is already made in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Covers the parking side of the app: searching an airport for car parks, the form's checks, the
  * history menu, a car park's information page and holding a car park. Most tests start from
- * CarFlow.searchHeathrow, whose stay runs from 06:00 on day 3 to 14:30 on day 10. They read the
- * rows of lvParkingList below its header through rows. The hold test then checks what the
+ * CarFlow.searchHeathrow, whose stay runs from 06:00 on day 3 to 14:30 on day 10; the pricing
+ * tests search the same airport from day 3 to day 5 through searchHeathrowFrom instead. They read
+ * the rows of lvParkingList below its header through rows. The hold tests then check what the
  * TravelServer keeps in its held map under XMLParkingResultParser.sessionId.
  */
 package com.cylelor.carhire;
@@ -46,13 +47,39 @@
 		return CarFlow.resultRows((ListView) result.findViewById(R.id.lvParkingList));
 	}
 
+	/**
+	 * Searches London Heathrow from day 3 to day 5, with the pick-up at the given time and the
+	 * drop-off left at its 12:00, so the stay's length moves by minutes around two whole days.
+	 */
+	static ParkingResult searchHeathrowFrom(int hour, int minute) throws Exception {
+		Parking form = CarFlow.openParking();
+		CarFlow.chooseLocation(form, R.id.ll_PickupLoc, "Heath", "London Heathrow");
+		CarFlow.pickDates(form, 3, 5);
+		App.pickTime(form, R.id.ll_PickupTime, hour, minute);
+		return CarFlow.searchParking(form);
+	}
+
+	/**
+	 * Fills the four details a car park's form asks for, with the plate "AB12 CDE", books it and
+	 * returns the PassengerDetail the hold opens.
+	 */
+	static PassengerDetail bookWithDetails(ParkingDetail detail) throws Exception {
+		((EditText) detail.findViewById(R.id.tvRegistrationPlate)).setText("AB12 CDE");
+		((EditText) detail.findViewById(R.id.tvCarMake)).setText("Ford");
+		((EditText) detail.findViewById(R.id.tvOutBoundFlightNumber)).setText("BA123");
+		((EditText) detail.findViewById(R.id.tvMobileNumber)).setText("07700 900123");
+		detail.findViewById(R.id.btnBook).performClick();
+		return App.next(detail);
+	}
+
 	/** The airport's car parks, priced for the stay, with their transfers from the local car park details. */
 	@Test
 	public void searchListsTheCarParksOfTheAirport() throws Exception {
 		ParkingResult result = CarFlow.searchHeathrow();
 		assertEquals("2 parking found in London Heathrow", App.text(result, R.id.tvResultCount));
 		List<View> rows = rows(result);
-		// 06:00 on day 3 to 14:30 on day 10: 8 days at 9.50, 16.00 at the gate
+		// 06:00 on day 3 to 14:30 on day 10 is 7 days and 8.5 hours, charged as 8 days at 9.50,
+		// 16.00 at the gate
 		View longStay = rows.get(0);
 		assertEquals("Heathrow Long Stay", App.text(longStay, R.id.tvDescription));
 		// Eight days at 9.50 give £76.00; the gate price beside it is 8 × 16.00 = £128.00.
@@ -71,6 +98,30 @@
 		// out of the layout.
 		assertEquals(View.INVISIBLE, meetAndGreet.findViewById(R.id.tvDiscountPrice).getVisibility());
 		assertEquals(View.GONE, meetAndGreet.findViewById(R.id.llTransferView).getVisibility());
+	}
+
+	/** A stay of whole days is charged that many days; any started day is charged in full. */
+	@Test
+	public void aStartedDayIsChargedAsAWholeDay() throws Exception {
+		// 12:00 on day 3 to 12:00 on day 5 is exactly 48 hours: two days, not three.
+		ParkingResult exact = searchHeathrowFrom(12, 0);
+		assertEquals("2 parking found in London Heathrow", App.text(exact, R.id.tvResultCount));
+		View longStay = rows(exact).get(0);
+		assertEquals("Heathrow Long Stay", App.text(longStay, R.id.tvDescription));
+		assertEquals("£19.00", App.text(longStay, R.id.tvNewPrice));
+		assertEquals("£32.00", App.text(longStay, R.id.tvDiscountPrice));
+
+		// Half an hour earlier, at 11:30, the stay is 48 hours and 30 minutes and starts a third
+		// day: 3 × 9.50 and 3 × 16.00 at the gate.
+		View longer = rows(searchHeathrowFrom(11, 30)).get(0);
+		assertEquals("£28.50", App.text(longer, R.id.tvNewPrice));
+		assertEquals("£48.00", App.text(longer, R.id.tvDiscountPrice));
+
+		// A quarter of an hour later, at 12:15, the stay is 47 hours and 45 minutes, which still
+		// lies within two days.
+		View shorter = rows(searchHeathrowFrom(12, 15)).get(0);
+		assertEquals("£19.00", App.text(shorter, R.id.tvNewPrice));
+		assertEquals("£32.00", App.text(shorter, R.id.tvDiscountPrice));
 	}
 
 	/** Checks: an airport and both dates are needed, the calendar refuses equal dates; an airport without car parks closes the list. */
@@ -157,12 +208,7 @@
 		detail.findViewById(R.id.btnBook).performClick();
 		// Book with the four fields empty stops at the registration plate check.
 		App.waitForDialog("Please enter registration plate");
-		((EditText) detail.findViewById(R.id.tvRegistrationPlate)).setText("AB12 CDE");
-		((EditText) detail.findViewById(R.id.tvCarMake)).setText("Ford");
-		((EditText) detail.findViewById(R.id.tvOutBoundFlightNumber)).setText("BA123");
-		((EditText) detail.findViewById(R.id.tvMobileNumber)).setText("07700 900123");
-		detail.findViewById(R.id.btnBook).performClick();
-		PassengerDetail passengers = App.next(detail);
+		PassengerDetail passengers = bookWithDetails(detail);
 		// The held car park reaches PassengerDetail as the serializable "parkingEntity" extra,
 		// with code LHR1.
 		assertEquals("LHR1", ((ParkingEntity) passengers.getIntent().getSerializableExtra("parkingEntity")).getCode());
@@ -172,4 +218,20 @@
 		assertEquals("76.00", held.total);
 		assertEquals("AB12 CDE", held.values.get("cpNeedReg"));
 	}
+
+	/** Holding a car park for a stay that starts a third day keeps the three-day total. */
+	@Test
+	public void holdKeepsThePriceOfTheStay() throws Exception {
+		// 11:30 on day 3 to 12:00 on day 5: three days at 9.50
+		ParkingResult result = searchHeathrowFrom(11, 30);
+		ParkingDetail detail = CarFlow.openRow(result, (ListView) result.findViewById(R.id.lvParkingList), 0);
+		assertEquals("£28.50", App.text(detail, R.id.tvPrice));
+		// the drop-off keeps its 12:00
+		assertTrue(App.text(detail, R.id.tvDateTimereturn).endsWith(" at 12:00"));
+		bookWithDetails(detail);
+		TravelServer.Held held = TravelServer.start().held.get(XMLParkingResultParser.sessionId);
+		// The server keeps the same three days as the form, without the pound sign.
+		assertEquals("28.50", held.total);
+		assertEquals("AB12 CDE", held.values.get("cpNeedReg"));
+	}
 }
